The tab strip only ever draws in the app's own two colors: the selected title and the indicator bar always use the main color, the other titles the stroke color, and the bar is always 1dp high. A screen that sits on a different theme, or that wants a thicker and more visible indicator, cannot get one without copying the whole view. Callers should be able to choose the selected and unselected title colors, the bar color and the bar height through the same fluent style they already use for setRowLen and setView. Today's look must remain the default.

Today the styling of this view is fixed in three spots. In initContext the bar gets setBackgroundResource(R.color.main), and its layout params are built with a height of Comm.dip2px(mContext,1). In setPotion the loop over _lLayoutContent colors the title at the chosen index with ContextCompat.getColor(mContext,R.color.main) and every other title with R.color.login_stroe. Apart from the white inner background and the login_stroe dividers, nothing else in the view touches colors, so those literals are the whole styling that needs to become configurable.

The view is already configured through chained calls. setRowLen and setView both return this and are meant to come before initialse. Styling options fit that pattern well. I will add three fluent setters: setTitleColor(selectColorRes, normalColorRes), setBarColor(colorRes) and setBarHeight(dp). Each returns the view, so a caller can write them in the same chain as setRowLen(2).

I will store colors as resolved color ints rather than resource ids. setPotion already resolves colors with ContextCompat.getColor, and the bar can take a resolved int through setBackgroundColor. So the constructor fills selectColor from R.color.main, normalColor from R.color.login_stroe and barColor from the same main color. A caller who never uses the new setters then gets exactly the colors the hard-coded calls give today.

The setters take resource ids, not raw ints. The rest of this file and the project only reference colors by resource. A single int parameter that could be either a resource id or an ARGB value is easy to misuse silently. If a raw color overload is ever needed, it can be added separately.

The bar change in initContext is small. setBackgroundResource(R.color.main) becomes setBackgroundColor(barColor), which paints the same color by default. The height literal 1 becomes the barHeight field, which starts at 1. The comment above those params says the bar is 1dp high, so it has to mention the configurable height. With the defaults, the RelativeLayout.LayoutParams come out as (RowWith, dip2px(1)) just as before.

For the titles, I am moving the coloring loop out of setPotion into a private helper, applyTitleColor(roly). It keeps the same getChildAt(0) assumption and the same instanceof RelativeLayout check, but reads selectColor and normalColor. setPotion first records the index in a new selectIndex field, then calls the helper. After that it moves the bar exactly as it does now, Ebetin = RowWith*roly followed by Comm.moveFrontBg from Vbetin. The comment that explained the colors inside setPotion moves onto the helper and names the fields instead of the resources.

I am keeping the loop in a helper so setTitleColor can recolor immediately. Without it, a caller who changes colors after a tab is selected would see stale colors until the next setPotion, which only happens on a click or a page change. selectIndex starts at -1. setTitleColor re-runs the helper only when _lLayoutContent exists, meaning initialse has run, and selectIndex is at least 0. Before any selection, the new colors are simply stored and picked up by the first setPotion.

setBarColor follows the same idea. If rollerView already exists, it calls setBackgroundColor right away; otherwise initContext applies the stored barColor. setBarHeight also works after initialse. It takes the bar's existing params, which are RelativeLayout.LayoutParams because initContext adds the bar to a RelativeLayout, sets their height to dip2px of the new value and sets them back. Inside this class the bare LayoutParams name already resolves to RelativeLayout's, but I will write the cast with the full name for clarity, so no new import is needed.

setBarHeight has one edge case. A height of zero or less would make the indicator vanish or give the layout a negative size. The value is clamped to at least 1, which is today's height. For example, setBarHeight(3) gives a bar of dip2px(3) pixels, while setBarHeight(0) or setBarHeight(-2) falls back to 1dp, the same as a strip that never calls the setter.

An alternative would be styleable XML attributes read in the two-argument constructor, since MeterreadActivity gets the view from a layout by id. That would need a new attrs resource and changes outside this class. It also would not help screens that build the strip in code. The setters keep everything in this file and match how callers already configure it.

I considered also giving every title normalColor inside initialse, so unselected titles never show the TextView default color. But titles currently keep their default color until the first setPotion, and the task asks for today's look as the default. I will leave that unchanged.

Here is one example with defaults. A caller chains setRowLen(2), two setView calls and initialse, then setPotion(1). Tab 1 gets the main color, tab 0 gets login_stroe, and the bar moves from Vbetin 0 to RowWith*1, with its main-colored background and 1dp height. That matches today's output exactly. Now suppose the same caller adds setTitleColor(a, b) and setBarColor(c) before initialse. After setPotion(1), tab 1 shows a, tab 0 shows b, and the bar shows c. If setTitleColor(a, b) comes after setPotion(1), the titles switch to a and b immediately, because selectIndex is already 1.

Out-of-range selections keep their current behavior. setPotion(5) on a strip with two tabs still paints every title with the normal color and still moves the bar to RowWith*5. The only difference is that selectIndex becomes 5, so a later setTitleColor again paints all titles with the normal color. setPotionPage does not change colors today and still does not. onClick still goes through setPotion, so clicks update selectIndex as well.

A test should check several things. Without the new setters, the bar height equals dip2px(1), and titles after setPotion use main and login_stroe. setTitleColor after a selection recolors at once, and before a selection it only affects the next setPotion. setBarColor and setBarHeight work both before and after initialse. Non-positive heights clamp to 1dp.

@@ -52,6 +52,19 @@
     private View rollerView;
     private OnSelectListener onSelectListener;
     private HorizontalScrollView horizontalScrollView;
+    /**选中标题的颜色*/
+    private int selectColor;
+    /**未选中标题的颜色*/
+    private int normalColor;
+    /**指示条的颜色*/
+    private int barColor;
+    /**指示条的高度，单位dp*/
+    private int barHeight = 1;
+    /**
+     * Index last passed to setPotion, or -1 before any selection; lets setTitleColor recolor the
+     * titles at once instead of waiting for the next selection.
+     */
+    private int selectIndex = -1;
 
     public PageClassView(Context context) {
         this(context,null);
@@ -62,6 +75,10 @@
         mContext = context;
         pageClassActions = new ArrayList<>();
         Vbetin = 0;
+        // Defaults keep the strip's original look until a setter overrides them.
+        selectColor = ContextCompat.getColor(context,R.color.main);
+        normalColor = ContextCompat.getColor(context,R.color.login_stroe);
+        barColor = selectColor;
     }
 
     private void initContext() {
@@ -78,10 +95,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         _rRelativeLayout.addView(_lLayoutContent,layoutParams);
         rollerView = new View(mContext);
-        rollerView.setBackgroundResource(R.color.main);
-        // The bar is one tab wide and 1dp high, pinned to the bottom of the inner layout beneath
-        // the tabs.
-        RelativeLayout.LayoutParams RollerParams = new RelativeLayout.LayoutParams(RowWith,Comm.dip2px(mContext,1));
+        rollerView.setBackgroundColor(barColor);
+        // The bar is one tab wide and barHeight dp high (1dp unless setBarHeight says otherwise),
+        // pinned to the bottom of the inner layout beneath the tabs.
+        RelativeLayout.LayoutParams RollerParams = new RelativeLayout.LayoutParams(RowWith,Comm.dip2px(mContext,barHeight));
         RollerParams.addRule(ALIGN_PARENT_BOTTOM);
         _rRelativeLayout.addView(rollerView,RollerParams );
         _rRelativeLayout.setBackgroundResource(android.R.color.white);
@@ -104,6 +121,45 @@
         pageClassAction.setTitle(title);
         pageClassAction.setCode(code);
         pageClassActions.add(pageClassAction);
+        return this;
+    }
+
+    /**
+     * Colors of the selected title and of the other titles, as color resource ids. Used by the
+     * next selection, or applied at once if a tab is already selected.
+     */
+    public PageClassView setTitleColor(int selectColorRes,int normalColorRes) {
+        selectColor = ContextCompat.getColor(mContext,selectColorRes);
+        normalColor = ContextCompat.getColor(mContext,normalColorRes);
+        if (_lLayoutContent!=null && selectIndex>=0) {
+            applyTitleColor(selectIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Color of the bar under the selected tab, as a color resource id; repaints the bar at once
+     * if initialse has already built it.
+     */
+    public PageClassView setBarColor(int barColorRes) {
+        barColor = ContextCompat.getColor(mContext,barColorRes);
+        if (rollerView!=null) {
+            rollerView.setBackgroundColor(barColor);
+        }
+        return this;
+    }
+
+    /**
+     * Height of the bar in dp; values below 1 fall back to 1. Resizes the bar at once if
+     * initialse has already built it.
+     */
+    public PageClassView setBarHeight(int heightDp) {
+        barHeight = heightDp>0?heightDp:1;
+        if (rollerView!=null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rollerView.getLayoutParams();
+            params.height = Comm.dip2px(mContext,barHeight);
+            rollerView.setLayoutParams(params);
+        }
         return this;
     }
 
@@ -168,22 +224,29 @@
     }
 
     /**
-     * 设置外部通过序号选择
-     */
-    public void setPotion(int roly) {
-        // getChildAt(0) is the title TextView because initialse adds it before the divider; the
-        // chosen index gets the main color and every other tab the stroke color.
+     * getChildAt(0) is the title TextView because initialse adds it before the divider; the
+     * chosen index gets selectColor and every other tab normalColor.
+     */
+    private void applyTitleColor(int roly) {
         for (int i=0;i<_lLayoutContent.getChildCount();i++) {
             View child = _lLayoutContent.getChildAt(i);
             if (child instanceof RelativeLayout) {
                 TextView textView = (TextView) ((RelativeLayout) child).getChildAt(0);
                 if (roly==i){
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.main));
+                    textView.setTextColor(selectColor);
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.login_stroe));
+                    textView.setTextColor(normalColor);
                 }
             }
         }
+    }
+
+    /**
+     * 设置外部通过序号选择
+     */
+    public void setPotion(int roly) {
+        selectIndex = roly;
+        applyTitleColor(roly);
         // The bar's target x is the tab index times the tab width; unlike setPotionPage, this does
         // not scroll the strip.
         int Ebetin = RowWith*roly;
